The idle loops here always run ten empty passes and hand nothing back. That is far too short to keep a thread busy for any noticeable time, and it says nothing about how much spinning took place. It should be possible to spin for a chosen number of milliseconds and learn how many passes were made. The existing fixed loops should behave as they do now.

idleLoop10 counts i from 0 to 9 in an empty body and returns void. The bound is a literal and the counter is thrown away, so a caller can neither ask for a longer spin nor find out what the spin amounted to. For samples that live in a timing package, that leaves a gap: nothing in this loop is tied to a clock. What is needed is a spin whose length is stated in time and whose result can be inspected.

The obvious step would be to turn the literal 10 into a parameter. I decide against it, because a pass count says little about duration: the same count takes a different time on each machine, and a loop with an empty body and an unused counter may be optimised away altogether. A loop that reads the clock in its condition runs for the requested time, and its pass count becomes a real result to return. I use System.nanoTime and not the wall clock, since an adjustment of the system time during the run would otherwise cut the spin short or stretch it.

The new method, idleLoopFor, takes milliseconds and compares the elapsed nanoseconds divided by 1000000 with the request. For a request of 5, an elapsed 4999999 divides to 4 and the loop goes on, while 5000000 divides to 5 and it stops, so it never returns early. Dividing the elapsed side also avoids the overflow that multiplying a huge request would bring. With 0 or -3 the first comparison is 0 < 0 or 0 < -3, both false as long as the elapsed time is not negative, so the answer is 0 passes at once. By contrast, idleLoop10 offers no input at all: it makes its ten passes and the caller gets nothing.

The spin holds its thread for the whole time and does not look at the interrupt flag. That is what a busy loop is for, but it deserves a sentence in the comment so nobody passes a very large value lightly. I give it no proxy guard and no trace calls, in line with what the comment on idleLoop10 says of its kind; the guard and trace integers probably come from outside this code, and I would not make one up. That same comment claims that every idleLoop method does no observable work, which stops being true once one of them returns a count, so it has to speak of the numbered ones only. The class header should mention the timed variant too.

A test should pin down that 0 and a negative value return 0, and that a request of, say, 20 takes at least 20 milliseconds by System.nanoTime read around the call. It should not assert an exact pass count, because that depends on the machine. Even a count above zero is only nearly certain for a small request, since the thread could be paused before its first check.

@@ -6,6 +6,9 @@
  * isSupported, the method returns at once, giving the proxy's result for the Date methods, and its
  * own body never runs. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same integer, so the trace sees a matching enter and exit.
+ *
+ * The numbered idleLoop methods run ten empty passes and give nothing back, while idleLoopFor
+ * spins for a time the caller chooses and returns the number of passes it made.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -376,11 +379,30 @@
     }
 
     /**
-     * Like every idleLoop method, it has no guard and no tracing and does no observable work.
+     * Like every numbered idleLoop method, it has no guard and no tracing and does no observable
+     * work.
      */
     void idleLoop10() {
         int i;
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has gone by and returns how many
+     * passes were made. Zero or a negative number returns 0 without spinning. The time comes from
+     * System.nanoTime, so setting the wall clock during the run neither shortens nor lengthens it.
+     * The loop keeps its thread busy throughout and takes no notice of interruption. Like the
+     * numbered idleLoop methods, it has no guard and no tracing.
+     */
+    long idleLoopFor(long millis) {
+        long passes = 0;
+        long start = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, cannot overflow however
+        // large the requested time is.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            passes++;
+        }
+        return passes;
+    }
 }
